When one of the recording fragments is set up wrongly, it crashes with a bare NullPointerException or ClassCastException that does not say what was wrong. This happens when the fragment is created without arguments, when "device" holds the wrong type, when full screen is toggled before onCreate, or when the host is not a BaseActivity. Each of these should fail with an IllegalStateException that names the fragment class and the broken requirement, so the mistake can be read from the crash message. Correctly set up fragments, absent "device" entries and detached fragments must behave as they do now.

The base fragment has four requirements that it relies on but never checks. onCreate calls getSerializable directly on the result of getArguments() and casts what comes back. fullScreen goes straight to mActivity.getWindow(). fragmentDissiomDialog casts the host to BaseActivity. Breaking any of them already stops the fragment, so detection is not the gap. The gap is that the runtime's own exception describes a null reference or a failed cast, and whoever reads the crash has to work back from a line number to the rule that was broken.

I want each of these to fail at the same point as today, but with an IllegalStateException that states the rule. That type fits all four, because in each case the fragment is in a state its methods cannot work from. It does replace NullPointerException in two cases and ClassCastException in the other two. All three are unchecked, so no signature changes. Code that catches the old types around these calls would notice, which is improbable but worth a quick search.

The tempting alternative is to carry on quietly: leave homeMateDevice null when there are no arguments, or ignore a full screen request when mActivity is null. The detached check in fragmentDissiomDialog may seem to invite that. But a detached fragment is a normal moment in the lifecycle, whereas missing arguments or a host of the wrong class are programming mistakes. Swallowing them would move the crash into a subclass, further from the cause, or leave a dialog on screen with no explanation. So detachment keeps its silent return and the mistakes stay loud.

Reading the argument needs two checks, so I move it into a small private method and onCreate keeps a single assignment. Take a fragment created with no arguments. Today getArguments() gives null and the getSerializable call on it throws a NullPointerException. Afterwards the message says that this fragment class was created without arguments and that a "device" entry is expected. Now take a bundle whose "device" is the string "lamp". Today the cast throws a ClassCastException that mentions neither the argument nor the fragment. Afterwards the message names the "device" argument, the fragment class, the expected class and java.lang.String.

One case needs care. If the bundle exists but has no "device" entry, getSerializable returns null, the cast accepts null, and onCreate continues with homeMateDevice unset. A subclass may live with that, so turning it into an exception could break a screen that opens today. I therefore apply the type check only to a non-null value and say in the method's comment that an absent entry gives null. Rejecting it would be a separate decision about behaviour.

For fullScreen the guard comes before either branch, since entering and leaving both begin with mActivity. The message includes the requested value, so fullScreen(true) and fullScreen(false) can be told apart. In fragmentDissiomDialog I read getActivity() once into a local, so the null check, the type check and the call all look at the same host, and the message can give that host's class name.

The two recording fragments that extend this class call super.onCreate, fragmentDissiomDialog and both forms of fullScreen. Their calls compile unchanged, and with a proper host and arguments they take the same path as before. The cast of the application object in onCreate stays as it is: which application class runs is fixed for the whole app, not chosen by whoever creates a fragment, so a message there would help little. The comments that say the lines simply throw have to be reworded to match.

Tests should pin down the four failures by exception type and by the key part of each message: the fragment class name in all of them, plus the actual class for a wrong argument or host. They should equally pin what must not change: a valid device ends up in homeMateDevice, an absent entry leaves it null, and fragmentDissiomDialog on a detached fragment returns without throwing.

@@ -33,15 +33,33 @@
         super.onCreate(savedInstanceState);
         mActivity=getActivity();
         // Requires arguments with a "device" entry, which VelravikVideoRecordActivity sets when it
-        // creates each fragment. Without arguments getArguments() returns null and this line
-        // throws.
-        homeMateDevice= (com.zenlavex.homemate.bo.Device) getArguments().getSerializable("device");
+        // creates each fragment. Missing arguments, or an entry of another type, end in an
+        // IllegalStateException that says which of the two is wrong.
+        homeMateDevice= readDeviceArgument();
         velravikDevice= ((ViHomeProApp)getActivity().getApplication()).getVelravikDevice();
         // The connection stays null when the application has no Velravik device, so subclasses must
         // check it.
         if(velravikDevice!=null){
             velravikConnection =velravikDevice.getConnection();
         }
+    }
+
+    /**
+     * Reads the device passed under the "device" argument. Arguments without that entry give null.
+     */
+    private com.zenlavex.homemate.bo.Device readDeviceArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without arguments, expected a \"device\" entry");
+        }
+        Object device = arguments.getSerializable("device");
+        if (device != null && !(device instanceof com.zenlavex.homemate.bo.Device)) {
+            throw new IllegalStateException("The \"device\" argument of " + getClass().getName()
+                    + " must be a " + com.zenlavex.homemate.bo.Device.class.getName()
+                    + " but is a " + device.getClass().getName());
+        }
+        return (com.zenlavex.homemate.bo.Device) device;
     }
 
     @Override
@@ -52,6 +70,10 @@
      * 进出全屏
      */
     protected void fullScreen(boolean enable) {
+        if (mActivity == null) {
+            throw new IllegalStateException("fullScreen(" + enable + ") was called on "
+                    + getClass().getName() + " before onCreate captured the activity");
+        }
         // Entering sets FLAG_FULLSCREEN to hide the status bar and FLAG_LAYOUT_NO_LIMITS so the
         // window may extend past the screen edges. Leaving clears exactly these two flags.
         if (enable) {
@@ -67,10 +89,16 @@
         }
     }
     protected void fragmentDissiomDialog(){
-        // Skips the call when the fragment is detached. The host must be a BaseActivity, or the
-        // cast throws.
-        if(getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissDialog();
+        // Skips the call when the fragment is detached. Any other host must be a BaseActivity.
+        Activity host = getActivity();
+        if(host == null) {
+            return;
         }
+        if(!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot dismiss the dialog of its host " + host.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
+        ((BaseActivity) host).dismissDialog();
     }
 }
